The authorization dialog task gives up silently in three situations: the agent holds no activity reference, the referenced activity is gone, or the activity is already finishing. Whoever started the login cannot tell that no dialog appeared, so a login screen can keep waiting for an answer that nobody will be asked for. Let a caller optionally supply an action that runs once, on the main thread, whenever the task ends without putting a dialog on screen, whichever of the two dialogs was due. Callers that supply nothing must see exactly today's behaviour.

The task has one visible result, a dialog on the host activity, and several ways to end without it. If `agent.activityRef` is null, `run` returns straight away. If the reference is there but its activity is gone, nothing is shown either, as the header comment says. If the activity exists but `isFinishing()` is true, the dialog is built and then simply dropped. None of these paths tells anyone, so from outside a dropped dialog looks the same as one the user has not answered yet.

The natural place to report this might seem to be the `listener` the task already carries, since it is what the dialogs get as their callback. I don't want to use it. It is typed `SelectionCallback`, nothing in the lines I am working on calls a method on it, and existing listeners probably treat any call as the answer to the login. Sending them a new kind of event would alter what current callers receive. A separate, optional action keeps the two meanings apart.

I take a plain `Runnable` for that action. The only message is "no dialog was shown", and a caller can hardly act differently on a missing reference than on a finishing activity, because the activity is unusable in both cases. A reason code or a dedicated interface would be more surface than the need justifies. The action comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null, so existing construction sites keep compiling and keep their silent behaviour.

Threading needs a decision. The null reference is noticed on whatever thread calls `run`, while the finishing check happens inside the block that runs on the UI thread. If I invoked the action directly, its thread would depend on which check failed, and a caller wanting to hide a progress indicator would have to guard against that. Posting through a `Handler` on the main looper gives one answer for every path. It also means that when `run` itself is called on the main thread, the action fires after `run` has returned rather than in the middle of it. The cost is two imports from the platform.

The finishing check is written out twice, once after each dialog is built. Reporting from both would mean two matching else branches, and it would be easy to change one later and forget the other. I would rather move the check into one small method, `showOrReport`, that takes the activity and the dialog, and have both branches call it. The comment about showing a dialog on a finishing activity moves with it and then covers both dialogs. Which dialog is chosen and how each is constructed stay as they are, and so does the warning in the second branch.

Take a task whose agent has a null `activityRef`. Today `run` returns and nothing else happens. With an action supplied, the new code posts it to the main thread and then returns; with the three-argument constructor the stored action is null, `reportNotShown` does nothing, and the result matches today's. Now take a live reference to an activity where `isFinishing()` returns true. Today the dialog is built and `show()` is skipped without a word. The new code still builds it and skips `show()`, then posts the action.

The reverse case matters just as much: when `isFinishing()` is false, `show()` is called and the action must not run. Each pass through `run` reaches at most one report, because the missing reference returns early, the missing activity is the alternative to scheduling the UI block, and the finishing check sits inside that block. If `show()` throws, the exception still propagates as it does now and the action is not posted. I leave that alone, since swallowing or translating a failure there would be a different change in behaviour.

The header comment describes when a dialog appears, so it should also say that a caller can be told when one does not. The new constructor gets a short description covering the thread and the null case, because those are the two things a caller has to know before passing anything.

A test should pin down that the action runs exactly once for a null reference, for a cleared reference and for a finishing activity, the last one with `JniInterface.a` both set and unset. It should also check that the action does not run when the dialog is shown, that it arrives on the main thread even when `run` is called from a background thread, and that the three-argument constructor stays silent in every one of those cases. Because of the looper, such a test probably needs a device or a simulated Android runtime.

@@ -4,12 +4,15 @@
  * activity is null, nothing is shown. On the UI thread, the JniInterface.a flag decides which
  * dialog is built. When the flag is set, it builds one from the app id, listener and the agent's
  * token. Otherwise it logs a warning and builds a TDialog from the agent's download URL instead of
- * the app id. The dialog is shown only if the activity is not finishing.
+ * the app id. The dialog is shown only if the activity is not finishing. A caller can pass an
+ * action that is posted to the main thread when no dialog is shown.
  */
 package welderex.hub;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.open.TDialog;
 import com.tencent.open.web.security.JniInterface;
@@ -24,10 +27,22 @@
 
     public final SelectionCallback listener;
 
+    private final Runnable notShownAction;
+
     public AuthDialogTask(AuthAgent authAgent, String string, AuthAgent.AuthListener onClickListener) {
+        this(authAgent, string, onClickListener, null);
+    }
+
+    /**
+     * The onNotShown action runs once on the main thread if the task ends without showing a
+     * dialog. It may be null, in which case nothing is reported.
+     */
+    public AuthDialogTask(AuthAgent authAgent, String string,
+            AuthAgent.AuthListener onClickListener, Runnable onNotShown) {
         agent = authAgent;
         appId = string;
         listener = onClickListener;
+        notShownAction = onNotShown;
     }
 
     public final void run() {
@@ -35,6 +50,7 @@
         JniInterface.a();
         Reference activityRef = agent.activityRef;
         if (activityRef == null) {
+            reportNotShown();
             return;
         }
         // The referent can already be cleared, so it is checked for null before the activity is
@@ -51,11 +67,7 @@
                         SelectionCallback callback = listener;
 
                         Dialog dialog = new com.tencent.connect.auth.a(hostActivity, id, callback, token);
-                        // Showing a dialog on a finishing activity can fail in Android, so the
-                        // dialog is only shown while the activity is still live.
-                        if (!hostActivity.isFinishing()) {
-                            dialog.show();
-                        }
+                        showOrReport(hostActivity, dialog);
                     } else {
                         SdkLogger.logWarn("openSDK_LOG.AuthAgent", "OpenUi, secure so load failed, goto download QQ.");
                         Object objectRef = TDialog.l;
@@ -65,12 +77,29 @@
                         AuthToken token = agent.token;
                         SelectionCallback callback = listener;
                         Dialog dialog = new TDialog(hostActivity, downloadUrl, callback, token);
-                        if (!hostActivity.isFinishing()) {
-                            dialog.show();
-                        }
+                        showOrReport(hostActivity, dialog);
                     }
                 }
             });
+        } else {
+            reportNotShown();
+        }
+    }
+
+    private void showOrReport(Activity hostActivity, Dialog dialog) {
+        // Showing a dialog on a finishing activity can fail in Android, so the dialog is only
+        // shown while the activity is still live.
+        if (!hostActivity.isFinishing()) {
+            dialog.show();
+        } else {
+            reportNotShown();
+        }
+    }
+
+    private void reportNotShown() {
+        if (notShownAction != null) {
+            // run can be called on any thread, so the action is always posted to the main one.
+            new Handler(Looper.getMainLooper()).post(notShownAction);
         }
     }
 }
